The background sticker scan repeats the same "list this folder and collect every entry's absolute path" block three times: for public Pictures storage, internal files and the external cache. Each copy also calls `listFiles()` again for every loop test and every element. That re-reads the directory many times per folder. If the folder changes mid-scan, one pass can fail with an index or null error, which skips the remaining roots or escapes from the final block. The scan should read each folder once, in one shared place. Paths, their order and the callback must stay as they are today.

Today `doInBackground` picks `folderName` from the context's class and then scans three roots. Public Pictures storage and internal files are scanned inside the `try`. The external cache is scanned inside the `finally`, so it runs even when an earlier scan threw. All three scans use the same shape. They check `exists()` and `isDirectory()`, check that `listFiles()` is non-null and non-empty, then loop with `i < file.listFiles().length` and add `file.listFiles()[i].getAbsolutePath()`. The code differs only in which `File` is scanned, and for the cache, in a null check on `getExternalCacheDir()`.

The duplication is the first problem. Three copies of the same loop must be kept in step by hand, and a fix to one is easy to miss in the others. The second problem is the repeated `listFiles()` call. Every call lists the directory from disk again and allocates a new array.

Take a folder holding three files, `a.png`, `b.png` and `c.png`. The guard makes two calls. The loop condition runs four times, for i equal to 0, 1, 2 and 3. The body runs three times. That is nine listings of one directory to produce three strings. The result list is `[.../a.png, .../b.png, .../c.png]`, in whatever order the file system returns.

The repeated listing is also fragile. Each call is a fresh snapshot, so a file removed between the loop test and the body shrinks the array under the index. In the three-file example, suppose the condition at i equal to 2 sees three entries but the body's call sees only two. Indexing `[2]` then throws `ArrayIndexOutOfBoundsException`. Likewise, if the folder disappears mid-loop, `listFiles()` returns null and the next `.length` throws a `NullPointerException`.

In the Pictures scan, such an exception is caught. That skips the internal-storage scan, and the caller silently gets fewer paths. In the `finally` scan nothing catches it, so it escapes `doInBackground` entirely. The task delivers no result, and `onPostExecute` never reaches the callback.

The fix is one private helper that takes a folder and the output list. It checks `exists()` and `isDirectory()`, takes a single `File[]` snapshot from `listFiles()`, returns on null, and appends each entry's absolute path with a for-each loop. The separate `length > 0` check goes away, because iterating an empty array adds nothing, exactly as the old guarded branch did.

With the helper, the three-file folder gives the same three paths in the same order from one listing. The concurrent-change cases can no longer throw, because the loop walks an array that no one else touches.

I keep the structure around the helper exactly as it is. The two `try` scans stay inside the `try`, in the same order: Pictures first, then internal storage. The `catch` still logs through `AppLogger` and prints the stack trace. The external-cache scan stays in `finally`, so it still runs after a failed earlier scan.

I considered building one array of the three roots and looping over it. But the third root is deliberately outside the `try`, and it carries its own null check. Folding it into a loop would either move it into the `try`, which changes what happens after an exception, or need special-casing that is no simpler than three calls. A helper called three times keeps that control flow visible and still removes every duplicated loop.

The null guard on `getExternalCacheDir()` stays. `new File(null, folderName)` does not throw; it yields a relative path that would resolve against the process's working directory. Previously the `File` was built first and the null check came in the `if`. Now I build it only inside the `externalCache != null` branch, which is equivalent and reads more plainly. I rewrite the comment so it still matches. The comment about `listFiles` order being unsorted and possibly including subdirectories moves onto the helper, where that behaviour now lives. The comment about duplicate names across roots stays next to the two `try` calls.

Nothing a caller sees changes. The signature of `doInBackground`, the `Callback` interface and `onPostExecute` passing `true` are untouched, and the method still returns an empty list rather than null when nothing is found. `folderName` stays a field, so the `finally` block still reads the value set at the top.

One caller passes an anonymous `ContextWrapper` subclass around an activity. That is not an instance of any sticker activity class, so `folderName` stays empty and each root directory itself is scanned. The helper handles that case the same way the old blocks did.

A test should pin down a few things. With files placed in the internal-files folder for a sticker activity context, the callback should receive exactly their absolute paths. With a missing folder, or a plain file where the folder should be, it should receive an empty list. Where entries exist under two roots, the Pictures paths should precede the internal ones, and the external-cache paths should come last.

@@ -45,34 +45,12 @@
         }
         try
         {
-            // A missing folder or a plain file is skipped without error; entries come in listFiles
-            // order, which is unsorted and may include subdirectories.
             String cachePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + folderName;
-            File file = new File(cachePath);
-            if (file.exists() && file.isDirectory())
-            {
-                if (file.listFiles() != null && file.listFiles().length > 0)
-                {
-                    for (int i = 0; i < file.listFiles().length; i++)
-                    {
-                        listStickerPaths.add(file.listFiles()[i].getAbsolutePath());
-                    }
-                }
-            }
+            addEntryPaths(new File(cachePath), listStickerPaths);
             // Internal-storage paths follow the Pictures paths in the list; the same name in both
             // roots gives two entries.
             cachePath = context.getFilesDir().getAbsolutePath() + "/" + folderName;
-            file = new File(cachePath);
-            if (file.exists() && file.isDirectory())
-            {
-                if (file.listFiles() != null && file.listFiles().length > 0)
-                {
-                    for (int i = 0; i < file.listFiles().length; i++)
-                    {
-                        listStickerPaths.add(file.listFiles()[i].getAbsolutePath());
-                    }
-                }
-            }
+            addEntryPaths(new File(cachePath), listStickerPaths);
         } catch (Exception e)
         {
             AppLogger.getInstance().logWarning(getClass(), e.getMessage());
@@ -82,23 +60,36 @@
             // Runs in finally, so the external cache folder is scanned even when an earlier scan
             // threw. Without external storage there is no such folder.
             File externalCache = context.getExternalCacheDir();
-            File file = new File(externalCache, folderName);
-            // new File(null, name) becomes a relative path, so the null check is what keeps that
-            // path from being scanned when there is no external cache.
-            if (externalCache != null && file.exists() && file.isDirectory())
+            // new File(null, name) would become a relative path, so the folder is only built and
+            // scanned when there is an external cache.
+            if (externalCache != null)
             {
-                if (file.listFiles() != null && file.listFiles().length > 0)
-                {
-                    for (int i = 0; i < file.listFiles().length; i++)
-                    {
-                        listStickerPaths.add(file.listFiles()[i].getAbsolutePath());
-                    }
-                }
+                addEntryPaths(new File(externalCache, folderName), listStickerPaths);
             }
         }
 
         // When nothing is found the caller gets an empty list, not null.
         return listStickerPaths;
+    }
+
+    /**
+     * Appends the absolute path of every entry in the given folder. A missing folder or a plain
+     * file is skipped without error; entries come in listFiles order, which is unsorted and may
+     * include subdirectories. The folder is listed once, so the loop walks a single snapshot.
+     */
+    private void addEntryPaths(File folder, ArrayList<String> listStickerPaths)
+    {
+        if (folder.exists() && folder.isDirectory())
+        {
+            File[] entries = folder.listFiles();
+            if (entries != null)
+            {
+                for (File entry : entries)
+                {
+                    listStickerPaths.add(entry.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
